The location picker always lists every stored location of the chosen type. When a current position is known, it only sorts them nearest first. Where there are many locations, far-away ones crowd the list even though the user can only reasonably pick something close by. Callers should be able to limit the page to locations within a given distance of the current position, and to change that limit while the page is open. Existing callers that pass no limit must see exactly the list they get today. Without a known position the limit cannot apply, and the full list should appear.

Right now newInstance stores three things in the arguments: the location type as an int, the previously chosen MasLocation and the device Location. onCreate reads them back. initInstances sets up the RecyclerView, loads the locations of that type through DBUtils.getLocations and clears every distance to null. If there is a current position, it parses each stored latitude and longitude, casts the result of Utils.calculateDistance to an int, stores that as the distance and sorts the list in ascending order. The whole list then goes to LocationListAdapter together with the last selection. Nothing removes an entry, so the page always lists every location of the type.

What is missing is a way to say how far is too far. The distances are already there: once the loop has run, every item carries a whole-number distance. So the gap is not a missing computation but a missing cut-off. The lack of any way to rebuild the list is a second, smaller gap. Everything happens inside initInstances, which runs once from onCreateView. Even if the host learned a better radius, or the user widened it, the fragment could only show a new list by being replaced.

I want the limit to travel the same way the other inputs do, through the arguments bundle. That way it survives the fragment being recreated by the framework. I keep the three-argument newInstance with the same signature and make it delegate to a new four-argument overload that also takes an int maxDistance. Existing callers keep compiling and keep their behaviour, because the three-argument form passes zero, and zero or less means no limit. onCreate reads the value with getInt and a default of zero. A bundle written before the key existed therefore also means no limit. The key sits in a private constant, because nothing outside the fragment should write it directly.

Why an int? The distance the page filters on is the truncated int it already stores on each MasLocation, so comparing against an int keeps the rule simple: a location is listed when its stored distance is less than or equal to maxDistance. The unit is whatever Utils.calculateDistance returns, probably metres. I describe it in the Javadoc as that unit rather than naming one, since the fragment does not decide it.

The filter belongs after the loop that fills in distances and before the sort. At that point every item has a non-null distance, so getDistance().intValue() is safe, and the existing comment on the sort, which says every item has a distance, stays true. I build a fresh ArrayList of the items that pass instead of removing from the list DBUtils returned. I do not know whether that list is shared or unmodifiable, and copying avoids depending on either. The filter sits inside the existing check for a non-empty list and a non-null current position. When there is no position, every distance stays null and nothing is dropped, which is the behaviour the task asks for.

For changing the limit at run time, I move everything from loading the locations down to wiring the click listener into a private showLocations method. initInstances keeps the RecyclerView setup and then calls it. A public setMaxDistance stores the new value in the field and in the arguments bundle. Writing into the existing bundle, instead of calling setArguments, is allowed after the fragment is added, and it keeps a later recreation consistent. If getView() is non-null, the method then calls showLocations again. A fresh adapter with the same listener replaces the old one. That is the only way I can refresh the list with the adapter API already in use here, the constructor and setOnItemClickListener. I do not want to assume the adapter has any other method.

I considered a filter that the adapter applies itself. That would need an adapter API I cannot rely on, and it would split the distance logic across two classes. Recomputing the whole list in the fragment costs one database read per change. That is the same work the page already does when its view is created, and radius changes are rare user actions.

An example with the current lines: three stored locations whose computed distances are 1200.0, 152.9 and 480.2 become 1200, 152 and 480 after the cast. They are shown sorted as 152, 480, 1200. Under the new lines with no limit, or through the old newInstance, the result is identical. With maxDistance 500, only 152 and 480 remain, in that order. With maxDistance 152, the second location is still listed, because the comparison uses the truncated value and 152 is not greater than 152, even though the true distance was 152.9. I accept that rounding-down bias. It matches the whole-number distance the page stores and presumably shows.

A second example: the fragment is created without a current Location and with maxDistance 500. Every distance stays null, the block containing the filter and the sort is skipped, and the full unsorted list appears, exactly as the page behaves today without a position.

Edge cases: a limit can leave nothing, and then the adapter simply receives an empty list. I add no empty-state view, because I would need a layout element this fragment does not inflate today. The previously chosen location can also fall outside the radius. It is then not in the list, and the adapter just has nothing to highlight. Keeping it in anyway would need a way to compare MasLocation instances that I cannot see defined. Coordinates that fail to parse still throw NumberFormatException, as they do now. The limit does not change that, and I leave it alone. Calling setMaxDistance before the view exists only records the value. onCreate then reads the same value back from the arguments, so nothing is lost, and the guard on getArguments only matters for a fragment built with the bare constructor.

Besides the code, some comments have to be mended. The header comment says initInstances loads and sorts the list, which will no longer be true, so it now names showLocations, the distance limit and setMaxDistance. The comment before creating the adapter says it receives the sorted list; it now says the list may also be filtered.

A test should pin down several things. The three-argument newInstance produces the same list as before. A limit keeps locations whose truncated distance equals the limit and drops the first one above it. The limit has no effect when the current Location is null. A limit of zero or a negative one lists everything. setMaxDistance on a visible fragment rebuilds the adapter with the new subset, keeps taps reaching FragmentListener, and survives recreation through the arguments.

The host activity's side is unchanged. It still implements FragmentListener and still receives the tapped MasLocation. The new overload and setMaxDistance are purely additive for callers.

@@ -1,10 +1,12 @@
 /*
  * Lists stored locations of one type for the user to pick from, nearest first when the device's
- * current position is known. newInstance packs the type, the previously chosen location and the
- * current position into the arguments, and onCreate unpacks them. initInstances loads the
- * locations through DBUtils, gives each one a whole-number distance, sorts the list and passes it,
- * with the previous choice, to LocationListAdapter. A tap goes straight to the host activity
- * through FragmentListener.
+ * current position is known, and optionally only those within a maximum distance of it.
+ * newInstance packs the type, the previously chosen location, the current position and the
+ * maximum distance into the arguments, and onCreate unpacks them. showLocations loads the
+ * locations through DBUtils, gives each one a whole-number distance, drops those beyond the
+ * maximum, sorts the list and passes it, with the previous choice, to LocationListAdapter.
+ * setMaxDistance changes the maximum and rebuilds the list. A tap goes straight to the host
+ * activity through FragmentListener.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -26,6 +28,7 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.views.adapters.LocationListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,11 @@
     private Location mCurrentLocation;
     enumLocationType mLocationType;
 
+    private static final String ARG_MAX_DISTANCE = "MAX_DISTANCE";
+
+    // Largest distance a listed location may have; zero or less means no limit.
+    private int mMaxDistance = 0;
+
     public interface FragmentListener {
         void onLocationItemClicked(MasLocation masLocationCallback);
     }
@@ -47,11 +55,22 @@
     }
 
     public static PageChooseLocationFragment newInstance(enumLocationType locationType, MasLocation masLocation, Location currentLocation) {
+        return newInstance(locationType, masLocation, currentLocation, 0);
+    }
+
+    /**
+     * Like the three-argument newInstance, but only lists locations whose distance from
+     * currentLocation is at most maxDistance, in the unit Utils.calculateDistance returns.
+     * A maxDistance of zero or less lists every location, and so does a null currentLocation,
+     * since no distance is known then.
+     */
+    public static PageChooseLocationFragment newInstance(enumLocationType locationType, MasLocation masLocation, Location currentLocation, int maxDistance) {
         PageChooseLocationFragment f = new PageChooseLocationFragment();
         Bundle args = new Bundle();
         args.putInt("LOCATION_TYPE", locationType.getValue());
         args.putParcelable("LAST_LOCATION", masLocation);
         args.putParcelable("CURRENT_LOCATION", currentLocation);
+        args.putInt(ARG_MAX_DISTANCE, maxDistance);
         f.setArguments(args);
 
         return f;
@@ -65,6 +84,7 @@
         mLocationType = enumLocationType.values()[getArguments().getInt("LOCATION_TYPE")];
         mLastSelectedLocation = getArguments().getParcelable("LAST_LOCATION");
         mCurrentLocation = getArguments().getParcelable("CURRENT_LOCATION");
+        mMaxDistance = getArguments().getInt(ARG_MAX_DISTANCE, 0);
     }
 
     @Override
@@ -85,6 +105,14 @@
         DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
 
+        showLocations();
+    }
+
+    /**
+     * Loads the locations, works out their distances, applies the maximum distance and hands the
+     * result to a new adapter. Runs when the view is created and whenever the maximum changes.
+     */
+    private void showLocations() {
         List<MasLocation> masLocations = DBUtils.getLocations(mLocationType, true, false, false);
 
         // Distances are cleared first, so that without a current position every item carries a
@@ -104,6 +132,18 @@
                 int distance = (int) Utils.calculateDistance(latitude, longitude, this.mCurrentLocation);
 
                 location.setDistance(distance);
+            }
+
+            // Keeps only the locations within the maximum distance. The truncated distance is
+            // compared, so with a maximum of 152 a location at 152.9 is still listed.
+            if (mMaxDistance > 0) {
+                List<MasLocation> nearbyLocations = new ArrayList<>();
+                for (MasLocation location: masLocations) {
+                    if (location.getDistance().intValue() <= mMaxDistance) {
+                        nearbyLocations.add(location);
+                    }
+                }
+                masLocations = nearbyLocations;
             }
 
             // Sorts in ascending order of distance, nearest first. Every item has a distance at
@@ -116,8 +156,8 @@
             });
         }
 
-        // The adapter receives the sorted list together with the previously chosen location from
-        // the arguments.
+        // The adapter receives the sorted, and when a maximum distance is set filtered, list
+        // together with the previously chosen location from the arguments.
         mAdapter = new LocationListAdapter(getActivity(), masLocations, mLastSelectedLocation);
         recyclerView.setAdapter(mAdapter);
 
@@ -131,6 +171,21 @@
         });
     }
 
+    /**
+     * Changes the largest distance a listed location may have and rebuilds the list if the view
+     * already exists. Zero or less lists every location again. The value is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public void setMaxDistance(int maxDistance) {
+        mMaxDistance = maxDistance;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MAX_DISTANCE, maxDistance);
+        }
+        if (getView() != null) {
+            showLocations();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
